A tap on accept or reject on the scan-login page does not always end in a clear result. A second 401 refreshes the token and then stops, so the page sits there with no message. A reply that is neither 200 nor 401 shows its toast and closes the page from the network thread instead of the UI thread. A 200 whose body is empty or not JSON breaks the parse instead of counting as a failure. The buttons also stay live while a choice is being sent, so a double tap can send accept and reject at once. Every tap should produce exactly one visible outcome.

Today a tap on either button goes through `scanLogin`, which resets the static `retryCount` to zero and calls `sendScanResult` with the chosen flag. That method builds a client and enqueues the call with a `SendScanResultCallback`. The callback is where the outcome gets decided. It handles four cases: a network failure, a 401, a 200, and any other status. Each case should end with the user knowing what happened. Three of them do not.

The first gap is the 401 path once the retry budget is used up. The first 401 raises the count to 1, the token is refreshed, and `onRefreshed` resends because 1 is below 2. If the resend also gets a 401, the count becomes 2 and another refresh runs. This time `onRefreshed` sees that 2 is not below 2 and does nothing at all. No toast appears and the page does not close. The user keeps looking at the two buttons with no idea whether the browser was logged in. I want the `else` side of that check to report the same failure the other failure paths report.

The second gap is the branch for any status other than 401 or 200. It calls `ToastUtil.showLongToast` and `activity.finish()` directly inside `onResponse`. OkHttp runs that method on its dispatcher thread, not on the main thread. The 200 branch and the failure branch already hop back with `runOnUiThread`, and a comment in `sendScanResult` says callbacks must do that before touching views. Whether the toast call survives a background thread depends on how `ToastUtil` is written. It probably creates a Toast directly, which needs a looper. Either way this branch should follow the same rule as its neighbours.

The third gap is the parse in `ShowScanResultTask`. It casts `new Gson().fromJson(responseBody, BaseResponse.class)` and reads `errorNumber` from the result straight away. Take a 200 with an empty body, which can happen behind a proxy or gateway. Gson returns null for an empty string, so reading `errorNumber` throws a NullPointerException on the UI thread. Take a 200 that carries an HTML error page instead. Gson fails with a syntax exception. In both cases the page crashes instead of showing the scan-login failure toast. A body that cannot be read should mean "failed", the same as a non-zero `errorNumber`.

The fourth gap is that nothing stops a second tap while the first request is still out. Both buttons stay enabled the whole time. A quick double tap on accept sends two requests. A tap on accept and then on reject sends contradictory choices, and the page closes on whichever answer comes back first. Each tap also sets `retryCount[0]` back to zero. A tap that lands while a 401 refresh is running therefore resets the budget the first request relies on. So the static counter is only sound if there is one request at a time.

I considered moving the retry count into the callback as a per-request field instead of the shared static array. That would be cleaner. But `retryCount` is package-visible and other code in the package may touch it, so I keep its name and meaning. Allowing only one request per page at a time makes the shared counter behave correctly anyway. The comment on the field gets a short addition about what happens once the count reaches two.

For the in-flight state I add a private `sending` flag and a small `setSending` method. The method sets the flag and enables or disables both buttons together. Disabling the views already stops their click listeners from firing. The flag is a second guard at the top of `scanLogin`, in case a click is already queued when the views are disabled. To reach the accept button I need a binding for `R.id.scan_login_accept`, which the `@OnClick` already uses. I bind it as a plain `View`. Its concrete type does not matter for `setEnabled`, and a plain `View` cannot fail the cast whatever the layout declares. `setSending(true)` is called inside the two `case` branches, right before `sendScanResult`. The `default` branch still sends nothing and locks nothing.

Only one path needs to turn the buttons back on: the network failure. There the page stays open with the network error toast and the VPN re-init, so the user should be able to try again. `SendFailedTask` already runs on the UI thread, so it can call `setSending(false)` there. All the other outcomes close the page, so unlocking would be pointless. The resend after a refresh does not go through `scanLogin`. The buttons therefore stay locked across the retry, which is what I want.

For the failure outcome I add a `ShowScanFailedTask` runnable beside the existing tasks. It shows `R.string.scan_login_failed` and finishes the activity. Three places use it: the non-200/401 branch in `onResponse`, the spent-budget side of `onRefreshed`, and the failure branch of `ShowScanResultTask`. That branch is already on the UI thread, so it simply calls `run()`. I do not care which thread the refresh helper calls `onRefreshed` on, because `runOnUiThread` works from either. The resend inside `onRefreshed` does not touch views, so leaving it where it is remains safe.

For the parse I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent, so it also covers the IO variant that Gson can raise while reading the string. Both a caught exception and a null result count as failure. The success test becomes "result is not null and `errorNumber` is 0". The accepted and rejected toasts still follow the flag that was sent, as before. This needs one new Gson import, from a library the file already uses.

Two examples show the difference. First: a tap on reject, a 401, a successful refresh, and another 401. Today the count goes to 2 and the page just sits there until something else closes it. After the change the second `onRefreshed` posts `ShowScanFailedTask`, and the user sees the failure toast as the page closes. Second: a tap on accept that gets a 200 with body "". Today Gson returns null and the UI thread throws. After the change the result is null, the failure toast shows, and the page closes. A 200 with {"errorNumber":0} behaves exactly as before: the accepted toast and finish.

One limit remains. `RefreshCallback` as used here only offers `onRefreshed`. If the token refresh itself never completes, the buttons stay disabled and the page waits. That is no worse than today, where the page also waits. The 60-second countdown probably closes the page in that case, but I still need to check how `ScanLoginCountDownTimer` ends. I am also not cancelling the call in `onDestroy`. That concern is separate from making each tap produce one result.

Nothing changes in the request itself. The URL, headers, body fields, content type and the "ANDROID" platform value stay the same, so the server sees identical requests. The only difference is that it no longer gets overlapping ones from a single page. The activity still takes its extras from the intent under the same keys, so starting it from the drawer works unchanged.

A test should cover each case. Two taps before any response should enqueue exactly one call, and a network failure should re-enable both buttons. Two consecutive 401 responses should end in the failure toast and `finish()`. A 500 should post its toast and finish on the main looper, not the dispatcher thread. A 200 with an empty body, and one with a non-JSON body, should each produce the failure toast without throwing. A 200 with `errorNumber` 0 should still produce the accepted or rejected toast that matches the tapped button.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meltera.fnk.R;
 import com.meltera.fnk.activity.base.BaseActivity;
 import com.meltera.fnk.application.MelteRaApplication;
@@ -49,7 +50,9 @@
 public class ScanLoginActivity
   extends BaseActivity
 {
-  // Counts 401 responses; a refreshed token is retried only while this stays below two
+  // Counts 401 responses; a refreshed token is retried only while this stays below two, and once it
+  // reaches two the page reports a failure. Only one request runs per page at a time, so a tap never
+  // resets the count under a request that is still waiting.
   static final int[] retryCount = { 0 };
   @Bind({R.id.web_name})
   TextView web_name;
@@ -63,6 +66,11 @@
   private ScanLoginCountDownTimer timer;
   @Bind({R.id.scan_login_reject})
   TextView tvReject;
+  @Bind({R.id.scan_login_accept})
+  View tvAccept;
+  // True from a tap until the request ends in a way that keeps the page open; taps in between are
+  // ignored
+  private boolean sending;
   @Bind({R.id.tv_bottom_company})
   TextView companyName;
   
@@ -101,17 +109,24 @@
   @OnClick({R.id.scan_login_accept, R.id.scan_login_reject})
   public void scanLogin(View view)
   {
+    // A tap while a choice is still on its way is dropped, so accept and reject can never both be
+    // sent and a double tap sends only once.
+    if (sending) {
+      return;
+    }
     // Resetting here makes the retry limit apply to each tap rather than to the life of the page.
     retryCount[0] = 0;
     switch (view.getId())
     {
-    // Any other view id sends nothing.
+    // Any other view id sends nothing and locks nothing.
     default: 
       return;
     case R.id.scan_login_accept: 
+      setSending(true);
       sendScanResult(true);
       return;
     case R.id.scan_login_reject: 
+      setSending(true);
       sendScanResult(false);
       return;
     }
@@ -143,6 +158,17 @@
     client.newCall(new Request.Builder().url(url).header("Authorization", "bearer " + accessToken).post(requestBody).build()).enqueue(new SendScanResultCallback(this, accepted));
   }
   
+  /**
+   * Marks a choice as in flight or finished and greys out both buttons while it is in flight. Must
+   * be called on the UI thread because it touches the button views.
+   */
+  void setSending(boolean sending)
+  {
+    this.sending = sending;
+    tvAccept.setEnabled(!sending);
+    tvReject.setEnabled(!sending);
+  }
+  
   @Override
   protected void onDestroy()
   {
@@ -217,9 +243,9 @@
         activity.runOnUiThread(new ShowScanResultTask(this, body));
         return;
       }
-      // Any status other than 401 or 200 counts as a failure and closes the page.
-      ToastUtil.showLongToast(activity, activity.getString(R.string.scan_login_failed));
-      activity.finish();
+      // Any status other than 401 or 200 counts as a failure and closes the page. Like the other
+      // outcomes, the toast and the close run on the UI thread, not on this network thread.
+      activity.runOnUiThread(new ShowScanFailedTask(activity));
     }
 
     static class SendFailedTask
@@ -237,6 +263,8 @@
       {
         KoalVpnUtils.initVpnForUser();
         ToastUtil.showToastRes(MelteRaApplication.getAppContext(), R.string.msg_network_error);
+        // The page stays open after a network failure, so the buttons come back for another try.
+        callback.activity.setSending(false);
       }
     }
 
@@ -257,6 +285,10 @@
         // in total.
         if (ScanLoginActivity.retryCount[0] < 2) {
           ScanLoginActivity.resendScanResult(callback.activity, callback.accepted);
+        } else {
+          // The retry budget is spent: end with a failure instead of leaving the page waiting with
+          // its buttons locked. This may be called off the UI thread, so the task is posted.
+          callback.activity.runOnUiThread(new ShowScanFailedTask(callback.activity));
         }
       }
     }
@@ -276,9 +308,18 @@
       @Override
       public void run()
       {
-        // errorNumber 0 means the server took the choice; any other value falls through to the
-        // failure toast.
-        if (((BaseResponse)new Gson().fromJson(responseBody, BaseResponse.class)).errorNumber == 0)
+        BaseResponse result;
+        try
+        {
+          result = (BaseResponse)new Gson().fromJson(responseBody, BaseResponse.class);
+        }
+        catch (JsonParseException e)
+        {
+          result = null;
+        }
+        // errorNumber 0 means the server took the choice; any other value, an empty body (which
+        // parses to null) or a body that is not JSON falls through to the failure toast.
+        if (result != null && result.errorNumber == 0)
         {
           // The toast follows the choice that was sent, not anything in the response.
           if (callback.accepted) {
@@ -290,9 +331,28 @@
           return;
         }
         // The page closes on both success and failure, so the user cannot retry from here after an
-        // answer.
-        ToastUtil.showLongToast(callback.activity, callback.activity.getString(R.string.scan_login_failed));
-        callback.activity.finish();
+        // answer. This task already runs on the UI thread, so the failure is shown directly.
+        new ShowScanFailedTask(callback.activity).run();
+      }
+    }
+
+    static class ShowScanFailedTask
+      implements Runnable
+    {
+      final ScanLoginActivity activity;
+  
+      ShowScanFailedTask(ScanLoginActivity activity)
+      {
+        this.activity = activity;
+      }
+  
+      @Override
+      public void run()
+      {
+        // Shared end for every failed answer: a non-200/401 status, a spent retry budget and a
+        // 200 whose body is not a success. The page closes, so the buttons are not unlocked.
+        ToastUtil.showLongToast(activity, activity.getString(R.string.scan_login_failed));
+        activity.finish();
       }
     }
   }
